Jumping to a page only works once the image pager is on screen; asking any earlier crashes. Hosts that want to start a reader on a given page, such as a bookmark, should be able to ask early and have that page shown when the view appears.

gotoPage turns the 1-based page into an item and immediately asks mReaderView for its current item. The mReaderView field has no initial value, and the method's own comment says it requires a bound pager, so an early call ends in a NullPointerException. That is awkward for a host that knows the starting page in advance: it has to work out for itself when binding has finished.

I want an early request to be remembered and carried out at the end of binding. Simply ignoring it would stop the crash but lose the page the host asked for. Replaying it through gotoPage, rather than setting the item directly, keeps the existing rule that a page already shown is still announced through onAfterPageChanged. The replay has to come after setOnPageChangeListener, or the listener would miss the selection. The remembered value is cleared first, so binding again later does not repeat an old jump.

Take gotoPage(3) before binding: today it throws; with the change it stores 3, and binding then calls setCurrentItem(2), so the listener reports page 3 if the document has that many pages. With gotoPage(1), item 0 is already current on a fresh pager, so page 1 is announced directly. Once the pager is bound, both calls take the same path as now. Zero serves as "nothing requested", which is safe because page numbers start at 1; an early request for zero or less just leaves the pager at its start. A number past the end is left to ViewPager, which limits it to the last item.

If several early requests arrive, the last one wins. The request is not tied to a document, so a host that switches documents before the view appears should ask again. A test should pin down an early jump to page 3, an early jump to page 1 with its notification, a second bind that does not replay the request, and unchanged jumps on a bound pager.

@@ -28,6 +28,8 @@
     private ImageAdapter                    mImageAdapter;
     private ViewPager.OnPageChangeListener  mOnPageChangeListener;
     private HackyViewPager                  mReaderView;
+    // 1-based page requested before the pager was bound, 0 when there is none.
+    private int                             mPendingPage;
 
     public ImageRenderPlugin(PluginContext pluginContext, PluginEntry pluginEntry) {
         super(pluginContext, pluginEntry);
@@ -90,6 +92,13 @@
             }
         };
         mReaderView.setOnPageChangeListener(mOnPageChangeListener);
+        // Show the page requested before binding. The listener is already attached, so the jump is
+        // reported like any other.
+        if (mPendingPage > 0) {
+            int pageNum = mPendingPage;
+            mPendingPage = 0;
+            gotoPage(pageNum);
+        }
     }
 
     @Override
@@ -114,7 +123,12 @@
 
     @Override
     public void gotoPage(int pageNum) {
-        // Requires a bound pager. Page 3 maps to item 2; if that item is already shown, ViewPager
+        // Before the pager is bound the page is only remembered; onRenderBindView shows it.
+        if (mReaderView == null) {
+            mPendingPage = pageNum;
+            return;
+        }
+        // Page 3 maps to item 2; if that item is already shown, ViewPager
         // would not call onPageSelected, so the page-changed notification is sent directly
         // instead.
         int item = pageNum - 1;
